When an unlimiteds sync breaks off, whether through an error from the sync stream or a database failure while the results are being saved, nothing records that the library still needs syncing. If an earlier full sync had left unlimiteds_library_need_sync at false, it stays false, and a stale or half-saved library passes for an up-to-date one. Any sync that does not get through should leave that preference at true, so another sync is known to be due. Only a full sync that has saved everything, including the last sync time, may clear it. Outcomes of successful syncs stay as they are.

The preference unlimiteds_library_need_sync is written in one block near the end of onComplete. A FULL sync sets it to false, and any other sync type sets it to true. Both writes are only reached when everything before them has gone well. onError prints the stack trace and goes on to the tab visibility, without recording that the sync failed. So the flag describes the last sync that succeeded and says nothing about one that did not.

There are two ways to miss that block. One is the stream ending in onError. The other is an exception inside onComplete itself: the comment at insertOrThrow states that a failed insert raises SQLException, that nothing there catches it, and that the remaining rows and the preference updates are skipped. The second case is the worse one, because the product type rows may be only partly written while the flag still holds whatever an older sync left there.

Take a library whose previous full sync succeeded, so the flag is false. The user starts another FULL sync and the stream fails. Under the present lines onError leaves the flag at false, and under the new ones it becomes true. Now let the stream complete but the third insertOrThrow fail. At present the flag again stays false, with two of the new rows from that loop in place. With the change it is true from the moment onComplete begins, and the exception leaves it so. When a FULL sync succeeds, the value ends at false both before and after the change.

For the failure inside onComplete I considered wrapping the body in a catch that sets the flag and rethrows. That means reindenting a long method, and it only helps if the handler gets to run. Writing true first and clearing it at the very end is simpler: the pessimistic value is already there, and only success removes it. It also covers any exception type, and it probably covers the process dying halfway, provided putBoolean persists promptly. I still have to check whether that helper applies or commits.

With true written at the start, the else branch for the other sync types has nothing left to do. Those syncs still end with true, so I drop the branch and say so in the comment. In the FULL branch I move the clearing below updateLastSyncUnlimited. Today the flag is cleared before that call, so an exception while stamping the time would leave a cleared flag without a matching timestamp. The initialized flag keeps its place as the first write of the branch.

The flag is now written in three places, each needing the SharedPreferences cast and the key string, so a small private setNeedSync method carries both. The key and its boolean type stay the same, which matters because saved preferences already hold them. The constructor is untouched, so the fragment's subscribe(new SyncCompleteObserver(this, type)) needs no change.

Two effects are worth knowing. While onComplete is saving, the flag reads true even for a FULL sync that is about to succeed, so a preference listener could see a short true before the false. And a failed sync of another type now sets the flag too, which fits, since a successful one of that type already leaves it at true. Whoever reads the flag probably starts a sync when the library opens. If so, repeated failures lead to repeated attempts, and I want to check that this does not turn into a tight loop.

Tests should start with the flag at false. After onError it must be true for FULL and for another sync type. After an onComplete whose insert throws, the exception must still come out and the flag must be true. A FULL onComplete that succeeds must end with false and with initialized at true, and a successful sync of another type must end with true. One more case should make updateLastSyncUnlimited throw and expect true, which pins the new order.

@@ -46,6 +46,12 @@
         this.syncType = syncType;
     }
 
+    // Records whether the library still needs a sync. The value is true from the moment a sync
+    // fails or starts saving its results, and only a FULL sync that saved everything clears it.
+    private void setNeedSync(boolean needSync) {
+        FragmentTransactions.putBoolean((SharedPreferences) fragment.settings.value, "unlimiteds_library_need_sync", needSync);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -60,6 +66,9 @@
     public void onError(Throwable e) {
         Logger2.debug();
         e.printStackTrace();
+        // The stream broke off, so the stored library may be out of date whatever the sync type
+        // was. An earlier full sync may have left need_sync at false, which no longer holds.
+        setNeedSync(true);
         // An empty adapter passes 0 to updateTabVisibility and a non-empty one passes 1, whereas
         // onComplete always passes 1.
         if (fragment.adapter.items.size() == 0) {
@@ -76,6 +85,11 @@
 
     @Override
     public void onComplete() {
+        // Until everything below is saved the library counts as needing a sync. An exception on
+        // the way leaves this value in place, so a half-saved library is not taken for a
+        // synced one.
+        setNeedSync(true);
+
         // Every pair is compared by id, so each favor item takes state and expiry from a media
         // item with the same id. If several media items share an id, the last one in
         // favorMediaItems wins, and unmatched favor items keep their values.
@@ -166,20 +180,21 @@
                 values.put("PRODUCT_TYPE_NAME", productType.productTypeName);
                 // insertOrThrow raises SQLException when an insert fails, and nothing here catches
                 // it, so the remaining rows and the preference updates below are then skipped.
+                // need_sync keeps the true written at the start of onComplete in that case.
                 dao.getDatabase().insertOrThrow((String) dao.tableName, null, values);
             }
         }
 
-        // Only a FULL sync marks the library initialized, clears need_sync and, when a user id
-        // exists, stamps the user's last sync time. Any other sync type sets need_sync to true.
+        // Only a FULL sync marks the library initialized, stamps the user's last sync time when a
+        // user id exists, and clears need_sync. Clearing comes last, so that a failure while
+        // stamping the time still leaves need_sync at true. Any other sync type keeps the true
+        // written at the start of onComplete.
         if(syncType == UnlimitedsFragment.SyncType.FULL){
             FragmentTransactions.putBoolean((SharedPreferences) fragment.settings.value, "unlimiteds_library_initialized", true);
-            FragmentTransactions.putBoolean((SharedPreferences) fragment.settings.value, "unlimiteds_library_need_sync", false);
             if(fragment.userId!= null){
                 fragment.dataRepository.userStatus.updateLastSyncUnlimited(fragment.userId);
             }
-        } else {
-            FragmentTransactions.putBoolean((SharedPreferences) fragment.settings.value, "unlimiteds_library_need_sync", true);
+            setNeedSync(false);
         }
         fragment.refreshTypes();
         fragment.updateTabVisibility(1);
